The two theme-menu refresh modes of the activity task repeat the same rebuild call. Each adds its own conditions around it: one is skipped while the activity is finishing, and one clears the theme-changed flag. Anyone who changes how the menu is rebuilt has to touch both copies and keep them in step. The refresh should live in one place, and both modes should keep behaving exactly as they do now.

Modes 2 and 3 both call `activity.updateThemeMenu(activity.themeSetting)`. Mode 2 does only that. Mode 3 wraps the same call in `if (!activity.isFinishing())` and then sets `activity.themeIsChanged = false`. The comment on mode 3 even says it "does the same as mode 2" with two extras. That is a sign the shared part wants a single home. If the way the menu is rebuilt ever changes, for example to take a different setting, the two call sites can drift apart without anyone noticing.

I want one private helper on the task that takes a boolean saying whether the refresh follows a theme change. Passing `false` gives the plain refresh. Passing `true` adds the finishing guard and clears the flag afterwards. I considered letting mode 2 fall through into mode 3's body. That would wrongly add the finishing check to mode 2. I also considered moving the guard into the activity's own `updateThemeMenu`, but that method is used from elsewhere and is not mine to reshape here. A second option was two small helpers, one per mode. That still leaves the rebuild call written twice, so it misses the point. A single method with an early return keeps the order of operations visible: guard, rebuild, clear.

Order and conditions must stay exact. In mode 3, a finishing activity must get neither the rebuild nor the flag reset, so the early return has to come before both. Outside that case, the flag is cleared only after the rebuild, never before it. Mode 2 must never consult `isFinishing()`. In the program, the purchase flow posts mode 3 on the drawer layout and the activity posts mode 2 on its navigation view. Both keep their constructor calls, and the public constructor and `run()` are untouched. The mode-3 comment moves onto the helper so it stays accurate. Modes 0, 1, 4 and the default branch are left alone.

Some examples. Take mode 2 while the activity is finishing. Today it calls `updateThemeMenu` and leaves `themeIsChanged` as it was. After the change, `refreshThemeMenu(false)` skips the guard, because `afterThemeChange` is false, and rebuilds the menu. It then leaves the flag alone, which is the same result. Take mode 3 while not finishing with `themeIsChanged` true. Today the menu is rebuilt and the flag ends false. With the helper, the guard does not trigger, the menu is rebuilt and the flag is set to false. Take mode 3 while finishing. Both versions do nothing at all.

A test should cover those three cases against a stubbed activity. It should assert the number of `updateThemeMenu` calls and the final value of `themeIsChanged` for each. It should also check that mode 2 never calls `isFinishing()`.

@@ -56,15 +56,10 @@
                 animate.start();
                 break;
             case 2:
-                activity.updateThemeMenu(activity.themeSetting);
+                refreshThemeMenu(false);
                 break;
             case 3:
-                // Does the same as mode 2, but is skipped while the activity is finishing and also
-                // clears themeIsChanged after the refresh.
-                if (!activity.isFinishing()) {
-                    activity.updateThemeMenu(activity.themeSetting);
-                    activity.themeIsChanged = false;
-                }
+                refreshThemeMenu(true);
                 break;
             case 4:
                 activity.drawerLayout.closeDrawers();
@@ -81,4 +76,19 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the theme menu from the activity's current theme setting. A refresh that follows
+     * a theme change (mode 3) is skipped while the activity is finishing and clears
+     * themeIsChanged afterwards; the plain refresh (mode 2) always runs.
+     */
+    private void refreshThemeMenu(boolean afterThemeChange) {
+        if (afterThemeChange && activity.isFinishing()) {
+            return;
+        }
+        activity.updateThemeMenu(activity.themeSetting);
+        if (afterThemeChange) {
+            activity.themeIsChanged = false;
+        }
+    }
 }
